ContentSwitcher only finds out that its `content` has the wrong type when it is drawn. A text kind given a `Shadow`, or the heading kind given a `String`, builds without complaint and then fails with a bare ClassCastException deep inside composition. That is far from the code that made the mistake.

A wrong pairing of kind and content should be rejected when the object is built, with a message naming the kind and what was received.

The three branches also repeat the same skip check and shadow-style setup. These should be shared so the kinds are easier to read and extend.

Today the class takes a `kind` and an untyped `content` and trusts the caller to match them. Kinds 0 and 1 cast `content` to String when they call Text. Every other kind casts it to Shadow and puts it into a TextStyle. The constructor javadoc says this outright: a mismatch fails with ClassCastException at render time. The cast happens inside `invoke`, which the composition runtime calls, so the stack trace points into Compose machinery and not at the line that built the switcher.

Nothing in the constructor looks at `content`. The faulty object also travels intact into `rememberComposableLambda`. In the program it is built as `new ContentSwitcher(2, shadow)` and handed straight to `rememberComposableLambda`, whose result goes to the theme, so a wrong pairing there surfaces only on screen.

The fix that fits is to check the pairing once, at construction. Both `kind` and `content` are final, so a check in the constructor holds for the whole life of the object.

The rules I enforce are these. For the text kinds, `content` must be a non-null String. A null String would pass the cast today but would still blow up inside Text, so rejecting it early loses nothing that works. For every other kind, `content` must be a Shadow or null. A null Shadow casts without error today and simply gives a TextStyle with no shadow, so a caller could rightly rely on it, and I keep that working.

A mismatch throws IllegalArgumentException with a message naming the kind and the class received. For a null text, the message says "null" in place of a class name.

Two examples show the difference. `new ContentSwitcher(0, someShadow)` builds fine today and later throws ClassCastException when case 0 does `(String) this.content`. Under the new lines it throws at once with "kind 0 needs a String to show, got androidx.compose.ui.graphics.Shadow". `new ContentSwitcher(2, "title")` today passes the constructor and dies in the default branch casting to Shadow. Now it fails with "kind 2 needs a Shadow, got java.lang.String". The existing caller passes kind 2 with a shadow, which meets the rule and behaves exactly as before.

I considered an alternative the code itself seems to suggest: split the class into one class per kind with typed fields. That would remove the casts entirely. But `kind` and `content` are public final fields, and the class is the Function2 handed to the composable-lambda wrapper. Other code may build it by kind number or read those fields, so I keep the single class and its public shape. I also considered checking inside `invoke` instead of the constructor. That only moves the ClassCastException to an IllegalStateException in the same distant place, which misses the point.

The second half of the rewrite is the duplication. Each branch repeats the same test: if the low two bits of the changed flags equal 2 and `getSkipping()` is true, call `skipToGroupEnd()`, else draw. Case 0 also carries the long comment explaining it. I move that into one private static helper that performs the skip and returns whether it happened. Each branch then reads "if not skipped, draw". The existing `else` bodies become the bodies of those `if` blocks, and their closing braces stay where they are.

Kind 0 and the default kind both build `new TextStyle(0L, null, null, shadow, 0L, 16769023)`. That becomes a helper taking the shadow. The hand-packed drop shadow of kind 0 moves into its own helper together with its explanatory comments. Those are the shadow colour at 0.55 alpha black, the offset packing with x = -2 in the high half and y = 2 masked into the low half, and blur radius 3. Case 0 then reads as one line: style from the drop shadow.

The values passed to Text stay identical. The same colour, offset, blur and mask are passed, so the rendered output does not change. I leave the `defaultStyle` and `defaultShadow` reads where they are rather than prune them.

For the case labels I introduce private constants for kinds 0 and 1, and the constructor check uses the same constants through a small predicate. The switch labels and the validation can then never disagree about which kinds show stored text. They stay private because the numbers themselves are what callers pass, and the `kind` javadoc already states that anything other than 0 or 1, negatives included, takes the default branch. That rule still holds.

Comments that become false need mending. The `content` field doc says it is cast without a check when drawn. It is now checked at construction, so it should say so. The constructor javadoc changes from "fails with ClassCastException at render time" to describing the early IllegalArgumentException and the allowed null shadow. The default branch's cast of `this.content` to Shadow gains a note that the constructor already vetted it, and that null passes through as no shadow. The top-of-file description of what each branch draws stays accurate.

Edge cases: a negative or large kind, for example 7, is treated like 2 by both the switch and the check, so it needs a Shadow or null. An empty string is a valid String for kinds 0 and 1 and is accepted as before. A subclass of Shadow would still pass `instanceof` and cast fine.

The behaviour callers will notice is an exception type and timing change, and only for inputs that could never render. Valid inputs keep the same construction and the same drawing.

A test should pin the following down. Kinds 0 and 1 accept a String and reject a Shadow, another object, and null, with the kind and class in the message. Kind 2 and a negative kind accept a Shadow and null and reject a String. A valid instance still exposes the same `kind` and `content` values.

@@ -16,22 +16,36 @@
 // Renders a text: kind 0 as a 22sp text with a drop shadow, kind 1 as a plain
 // 22sp text, otherwise a padded 32sp heading using the given shadow.
 public final class ContentSwitcher implements Function2<Object, Object, Object> {
+    /** Kind that draws the stored string at 22sp with a fixed drop shadow. */
+    private static final int KIND_SHADOWED_TEXT = 0;
+    /** Kind that draws the stored string at 22sp without a shadow. */
+    private static final int KIND_PLAIN_TEXT = 1;
+
     /**
      * Selects the branch in invoke; any value other than 0 or 1, including negatives, takes the
      * default branch.
      */
     public final int kind;
     /**
-     * Holds either the text to show or the shadow to apply, depending on kind; it is cast without
-     * a check when drawn.
+     * Holds either the text to show or the shadow to apply, depending on kind; its type is checked
+     * against kind by the constructor, so the casts when drawn cannot fail.
      */
     public final Object content;
 
     /**
-     * content must be a String for kinds 0 and 1 and an androidx.compose.ui.graphics.Shadow for every other kind. A mismatch fails
-     * with ClassCastException at render time.
+     * content must be a non-null String for kinds 0 and 1 and an androidx.compose.ui.graphics.Shadow,
+     * or null for no shadow, for every other kind. A mismatch is rejected here with
+     * IllegalArgumentException naming the kind and the class received, instead of failing later
+     * at render time.
      */
     public ContentSwitcher(int kind, Object content) {
+        if (showsStoredText(kind)) {
+            if (!(content instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String to show, got " + describe(content));
+            }
+        } else if (content != null && !(content instanceof androidx.compose.ui.graphics.Shadow)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Shadow, got " + describe(content));
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -39,45 +53,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHADOWED_TEXT: {
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
-                // When the low two bits of the changed flags equal 2 and composer.getSkipping() is true,
-                // nothing is drawn and composer.skipToGroupEnd() is called instead. The same check appears in
-                // every branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsUnchanged(composer, obj2)) {
                     androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.textPrimary;
                     long fontSize = app.ui.ComposeScreens.intToSp(22);
                     long color = androidx.compose.ui.graphics.Color.White;
                     Object defaultStyle = androidx.compose.ui.text.TextStyle.Default;
                     Object defaultShadow = androidx.compose.ui.graphics.Shadow.None;
-                    long shadowColor = androidx.compose.ui.graphics.Color.copy(0.55F, androidx.compose.ui.graphics.Color.Black);
-                    // Widening the negative float bits to long sign-extends them, but the shift by
-                    // 32 pushes those extra bits out, so only the 32 raw bits of -2.0F land in the
-                    // high half.
-                    long offsetX = Float.floatToRawIntBits(-2.0F);
-                    // Packs the shadow offset (x in the high, y in the low 32 bits).
-                    long shadowOffset = Float.floatToRawIntBits(2.0F) & 0xffffffffL | offsetX << 32;
-                    // The mask on the y bits keeps a negative y from sign-extending over x; here
-                    // the offset works out to x = -2 and y = 2 with blur radius 3, so the shadow
-                    // falls to the left of the text and, since Compose's y axis points down, below
-                    // it.
-                    androidx.compose.ui.graphics.Shadow shadow = new androidx.compose.ui.graphics.Shadow(shadowColor, shadowOffset, 3.0F);
-                    // Only the shadow is set on this style; colour, size, font and alignment go to
-                    // Text as separate arguments.
-                    androidx.compose.ui.text.TextStyle style = new androidx.compose.ui.text.TextStyle(0L, null, null, shadow, 0L, 16769023);
+                    androidx.compose.ui.text.TextStyle style = shadowStyle(dropShadow());
                     androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(3);
                     androidx.compose.material3.TextKt.Text((String) this.content, null, color, fontSize, null, null, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
                             composer, 3456, 0, 64946);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAIN_TEXT: {
                 runtime.ComposerImpl composer2 = (runtime.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsUnchanged(composer2, obj2)) {
                     androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.textPrimary;
                     long fontSize = app.ui.ComposeScreens.intToSp(22);
                     long color = androidx.compose.ui.graphics.Color.White;
@@ -90,9 +83,7 @@
             }
             default: {
                 runtime.ComposerImpl composer3 = (runtime.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipsUnchanged(composer3, obj2)) {
                     // The text comes from the string resource, not from content, which this branch
                     // uses only as the shadow.
                     String stringResource = GameUtils.getStringResource(R.string.remove_ads_title, composer3);
@@ -100,8 +91,10 @@
                     long fontSize = app.ui.ComposeScreens.intToSp(32);
                     long color = androidx.compose.ui.graphics.Color.White;
                     Object defaultStyle = androidx.compose.ui.text.TextStyle.Default;
+                    // The constructor has already checked that content is a Shadow or null; null is
+                    // passed on as before and leaves the heading without a shadow.
                     androidx.compose.ui.graphics.Shadow shadow = (androidx.compose.ui.graphics.Shadow) this.content;
-                    androidx.compose.ui.text.TextStyle style = new androidx.compose.ui.text.TextStyle(0L, null, null, shadow, 0L, 16769023);
+                    androidx.compose.ui.text.TextStyle style = shadowStyle(shadow);
                     // Only this kind gets a modifier: full width, then padding of 24 and 40. It
                     // also uses the secondary font at 32sp.
                     androidx.compose.material3.TextKt.Text(stringResource, androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion.INSTANCE, 1.0F), 24, 40), color, fontSize, null, null, fontFamily, 0L, null,
@@ -111,4 +104,50 @@
             }
         }
     }
+
+    /** Kinds 0 and 1 show the stored string; every other kind reads content as a shadow. */
+    private static boolean showsStoredText(int kind) {
+        return kind == KIND_SHADOWED_TEXT || kind == KIND_PLAIN_TEXT;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * When the low two bits of the changed flags equal 2 and composer.getSkipping() is true,
+     * nothing is drawn: composer.skipToGroupEnd() is called and true is returned. Otherwise
+     * returns false and the caller draws. Every branch goes through this check.
+     */
+    private static boolean skipsUnchanged(runtime.ComposerImpl composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the shadow is set on this style; colour, size, font and alignment go to Text as
+     * separate arguments.
+     */
+    private static androidx.compose.ui.text.TextStyle shadowStyle(androidx.compose.ui.graphics.Shadow shadow) {
+        return new androidx.compose.ui.text.TextStyle(0L, null, null, shadow, 0L, 16769023);
+    }
+
+    /** Builds the drop shadow of kind 0: black at 0.55 alpha, offset x = -2 and y = 2, blur 3. */
+    private static androidx.compose.ui.graphics.Shadow dropShadow() {
+        long shadowColor = androidx.compose.ui.graphics.Color.copy(0.55F, androidx.compose.ui.graphics.Color.Black);
+        // Widening the negative float bits to long sign-extends them, but the shift by
+        // 32 pushes those extra bits out, so only the 32 raw bits of -2.0F land in the
+        // high half.
+        long offsetX = Float.floatToRawIntBits(-2.0F);
+        // Packs the shadow offset (x in the high, y in the low 32 bits).
+        long shadowOffset = Float.floatToRawIntBits(2.0F) & 0xffffffffL | offsetX << 32;
+        // The mask on the y bits keeps a negative y from sign-extending over x; here
+        // the offset works out to x = -2 and y = 2 with blur radius 3, so the shadow
+        // falls to the left of the text and, since Compose's y axis points down, below
+        // it.
+        return new androidx.compose.ui.graphics.Shadow(shadowColor, shadowOffset, 3.0F);
+    }
 }
